The logic in ActionSequence that picks the next command is harder to follow than the job deserves. One pass juggles a temporary satisfied value beside the stored state, carries a null result through several nested branches, and takes an extra turn of the loop just to restart. Both constructors repeat the same child-list setup, and add() wraps its normal path in an else with a redundant return. Please simplify the class so each outcome is plain where it is decided. Commands, their order, when conditions are tested, and the rejection of bad children must all stay exactly as they are.

The heart of this class is next(), and its difficulty comes from recording the same fact twice. The state field already says whether the condition has been met, yet each pass also computes a local satisfied, either from the condition or by comparing state with STATE_CONDITION_SATISFIED. That local is then combined with the bounds test, and a cmd variable that starts as null is carried to a single return at the bottom. To learn why the method yields null, I have to trace both variables through every branch.

There are only two reasons for a null result: the condition does not hold, or index has reached the end of children. I want each to be its own early return. Once the unmet condition has returned, everything below it can assume the sequence is entered, so satisfied has no work left to do. The command itself can be returned where it is fetched, which leaves cmd needed only for the result of a nested sequence.

The restart branch can shrink as well. It sets index to 0 and state to STATE_CONDITION_NOT_SATISFIED, then uses continue to reach the condition check on another turn. The check sits directly below, so falling through arrives at the same place with the same values. The other continue, after a drained child, has to stay: that one really does move on to the following child.

The condition test needs care when it is turned round. Today it passes when unconditional is true, or when condition is non-null and satisfied. The negated form is not unconditional, and either a null condition or one that is not satisfied. Short-circuiting still skips isSatisfied() for unconditional sequences and for a null condition, and state only advances after success. The old else branch also gave false for any state outside the three constants, but state is private and those constants are the only values it is given, so nothing depends on that.

Take a sequence of three plain commands with no condition, such as the equipped one that holds values 20 and 21 and then a text item. After three calls index is 3 and children.size() is 3. At present a fourth call finds satisfied true, fails 3 < 3, and returns the untouched null cmd. With the guard, 3 >= 3 returns null at once. In both cases index stays 3, so the sequence remains exhausted. On the first call index is 0, the guard lets it through, index becomes 1 and the first command comes back.

Now take a parent whose first child is a sequence with an unmet condition and whose second is a plain command. Today the child computes satisfied as false and returns null; the parent marks it STATE_NEXT_CHILD, moves index from 0 to 1, and returns the command on its next turn. With the early return the child gives null sooner, and the parent does precisely the same marking and advancing. When that child is used again it rewinds to 0 and tests its condition afresh, once per call as before.

I considered rewinding a drained child right away instead of marking it, which would make the third state unnecessary. That reaches further, since the state constants are not private and other classes in the package could probably read them, so I leave the marking alone. For the constructors, having the no-argument one delegate with a null condition would work, but a null condition otherwise means never satisfied, and mixing the two ideas reads badly. Creating children at its declaration removes the repetition without that confusion, and the field can then be final. In add(), the rejecting branch throws, so the accepting call can simply follow it.

Tests should pin down the behaviour that must not move: the order of commands across nested sequences, null on every call after a top-level sequence is exhausted, a skipped child when its condition fails, and a counting condition that is asked once on entry, not again while its commands are handed out, and once more after a restart. A case with a null condition should confirm it yields nothing, and one passing an unsupported object to add() should still see IllegalArgumentException.

@@ -7,12 +7,10 @@
 
         public ActionSequence(Condition condition) {
             this.condition = condition;
-            children = new Vector();
         }
 
         public ActionSequence() {
             unconditional = true;
-            children = new Vector();
         }
 
 
@@ -32,36 +30,30 @@
                     // 子序列已执行完,重新从头开始并重新检查条件
                     index = 0;
                     state = STATE_CONDITION_NOT_SATISFIED;
-                    continue;
                 }
-                boolean satisfied;
                 if(state == STATE_CONDITION_NOT_SATISFIED) {
                     // Once satisfied, the condition is not checked again until the sequence
                     // restarts from STATE_NEXT_CHILD.
-                    satisfied = unconditional || condition != null && condition.isSatisfied();
-                    if(satisfied)
-                        state = STATE_CONDITION_SATISFIED;
-                } else {
-                    satisfied = state == STATE_CONDITION_SATISFIED;
+                    if(!unconditional && (condition == null || !condition.isSatisfied()))
+                        return null;
+                    state = STATE_CONDITION_SATISFIED;
                 }
+                if(index >= children.size())
+                    return null;
 
-                Typed cmd = null;
-                if(satisfied && index < children.size()) {
-                    Object obj=children.elementAt(index);
-                    if(obj instanceof ActionSequence) {
-                        ActionSequence as = (ActionSequence)obj;
-                        cmd = as.next();
-                        if(cmd != null) return cmd;
-                        // A drained child is marked so that its next use rewinds to index 0 and
-                        // re-tests its own condition.
-                        as.state = STATE_NEXT_CHILD;
-                        index++;
-                        continue;
-                    }
+                Object obj=children.elementAt(index);
+                if(obj instanceof ActionSequence) {
+                    ActionSequence as = (ActionSequence)obj;
+                    Typed cmd = as.next();
+                    if(cmd != null) return cmd;
+                    // A drained child is marked so that its next use rewinds to index 0 and
+                    // re-tests its own condition.
+                    as.state = STATE_NEXT_CHILD;
                     index++;
-                    cmd = (Typed)obj;
+                    continue;
                 }
-                return cmd;
+                index++;
+                return (Typed)obj;
             }//while
         }//method
 
@@ -70,10 +62,8 @@
             // these two types.
             if(!(obj instanceof ActionSequence) && !(obj instanceof Typed)) {
                 throw new IllegalArgumentException((new StringBuffer("\u6dfb\u52a0\u6307\u4ee4\u9519\u8bef!")).append(obj.toString()).toString());
-            } else {
-                children.addElement(obj);
-                return;
             }
+            children.addElement(obj);
         }
         
         /**
@@ -84,7 +74,7 @@
         }
 
         private int index;
-        private Vector children;
+        private final Vector children = new Vector();
         private Condition condition;
         private byte state;
         private boolean unconditional;
